The splash routing tests mostly check only which screen opens first. They do not check that nothing else opens after it. Only the stale-token and failed-check cases do that today, and the main-screen, changed-mobile, agreement and signed-out cases do not. The order of precedence also goes untested: a first start when a sign-in is already stored, and a missing agreement on a signed-in device. Nothing proves the guide stays away on a second launch either, even though the test name promises "once". Each route should be shown to open exactly one screen, the precedence should be pinned down, and the repeated signed-in setup should be written once.

The class drives StartActivity through its routes. splash() launches the activity with a launcher intent and advances the main looper by two seconds, and each test then reads the screen the splash started. The helpers come from StartSupport: nextStarted reads the next started intent right away, and waitNext waits for one when a network round trip comes first. The stale-token and failed-check tests already call nextStarted a second time and assert null, and the stale-token test has a comment that only the sign-in opens. So nextStarted consumes what it returns, and a null after a real screen means nothing else was launched.

That stricter check appears in only two of the seven tests. The main-screen test accepts MainActivity and moves on to the profile and socket checks. If a bug made the splash also fire login after main, the test would still pass. The same holds for the agreement, signed-out and changed-mobile cases. The changed-mobile case is the most exposed. It waits for the expired-login dialog, clicks sure and then reads LoginActivity. Nothing checks that the splash held still while the dialog was up, or that only one screen followed the click.

The first-start test is named firstStartShowsTheGuideOnce. It shows the guide opening and proves the splash wrote false to first_start in start_mark, since the read defaults to true. It never launches the splash a second time, so "once" rests on the flag alone and not on the routing that reads it.

Precedence is the other gap. The header describes the routes in order (first start, agreement, sign-in, server check), but every test sets up exactly one of those conditions. No test stores a sign-in without calling returningDevice, so nothing shows that a first start beats a stored user. No test combines a signed-in user with agreement 0, although the agreement test's own comment says the device is sent to sign the agreement "before anything else".

Four tests repeat the same three setup lines: returningDevice, then server.user(id).addProperty("token", "token-of-" + id), then signedIn(server, id). I am adding more signed-in cases, so I pull these into one private static helper, returningUser(int id). The helper sets the token exactly as the tests do now. For id 1002 it still sets "token-of-1002" before signedIn, so the stored token and the server's token match as before. The stale-token test still calls putString("user_token", "stale") after the helper, and the changed-mobile test still calls putString("user_mobile", ...), so both overrides keep their order relative to signedIn.

The "exactly one screen" check needs its own helper, assertOnly(expected, activity), for the cases that wait on the server. It asserts that waitNext returns the expected class name and then that nextStarted returns null. I make it void and compare through assertEquals so that it does not depend on waitNext's declared return type. The existing tests compare that value with assertEquals, which accepts any object. For the synchronous routes (agreement, signed-out, guide, and login after the dialog click) I keep nextStarted followed by assertNull inline. Wrapping those in waitNext could change their timing for no gain.

For the main-screen test, assertOnly(MainActivity, activity) replaces the single assertEquals. The profile, SOCKET and hub-serial checks stay as they are. With the old lines, a splash that started MainActivity and then LoginActivity would pass. With the new lines, the second call returns LoginActivity's name and assertNull fails. The stale-token test switches to the same helper, and its meaning does not change. The failed check keeps its try/finally, so StartRoutes.register still restores the user-info route for later tests.

In the changed-mobile test I add assertNull(nextStarted(activity)) while the dialog is showing, before sure is clicked. This pins down that the splash neither opened login on its own nor went on to main. After the click the test still expects LoginActivity and still expects user_id cleared to 0. It also asserts that nothing more follows the login.

For the first start I add assertNull after the guide, so the guide is the only screen. Then I call settle() and launch the splash again. The second launch must not start GuideActivity. I write that as assertFalse on GuideActivity's name equalling nextStarted(splash()). On the second run the device has first_start false but no stored agreement. I do not want the test to claim where such a device goes, only that it is not the guide. A null result from nextStarted also satisfies this, because equals on null gives false. The order of the assertions matters. The flag assertion stays before the second launch, so it still proves the first splash wrote the flag. A later launch could write it too, but that no longer affects the check.

The first new test is firstStartComesBeforeSignIn. It gives user 1002 a token and calls signedIn without returningDevice, so the device still counts as a first start. The splash should start only the guide. If the sign-in were checked first, the splash would either wait on the server or start MainActivity, and the guide assertion would fail. I only use helpers the class already calls in the same way, so this test needs no new import.

The second new test is agreementComesBeforeTheServerCheck. It uses returningUser(1002) followed by putInt("agreement", 0). The splash must start SignAgreementActivity at once. After settle(), nextStarted must still be null, so neither main nor login has been opened behind the agreement screen. settle() only drains the main looper. If a server call were started despite the agreement, its result could in principle arrive later than that. But the first nextStarted would already have caught the wrong order, since the server route is asynchronous and the agreement route is immediate. That is acceptable for a precedence test. I also add assertNull after the agreement-only and signed-out cases, which are otherwise unchanged.

Nothing here touches the StubServer lifecycle, pointAt, the socket-leaving @After, or the ButterKnife settle step. The new tests run between the same @Before and @After hooks as the others. The agreement test with user 1002 leaves a token property on the stub user, which the existing tests already do for 1001 and 1002. I update the header comment to state what the class now pins down: one screen per route, first start over sign-in, agreement over the server check, and no guide on a second launch. Every check that exists today is kept, and each one gets stricter or is joined by new ones.

@@ -4,7 +4,9 @@
  * first_start in the start_mark preferences. A returning device without agreement goes to
  * SignAgreementActivity, and one that is not signed in goes to login. A signed-in user is checked
  * with the server before the main screen opens. A changed mobile, a stale token or an unreadable
- * user-info reply each lead to login alone.
+ * user-info reply each lead to login alone. Every route opens exactly one screen, the first start
+ * wins over a stored sign-in, a missing agreement wins over the server check, and a second launch
+ * after the first start no longer shows the guide.
  */
 package com.example.administrator.crossingschool.start;
 
@@ -85,12 +87,40 @@
         return activity;
     }
 
+    /** A returning device whose stored sign-in is the stub user with the given id and its token. */
+    private static void returningUser(int id) {
+        returningDevice();
+        server.user(id).addProperty("token", "token-of-" + id);
+        signedIn(server, id);
+    }
+
+    /** Waits for the splash to open the expected screen and checks that no second screen follows. */
+    private static void assertOnly(String expected, StartActivity activity) {
+        assertEquals(expected, waitNext(activity));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void firstStartShowsTheGuideOnce() {
         StartActivity activity = splash();
         assertEquals(GuideActivity.class.getName(), nextStarted(activity));
+        // The guide is the only screen a first start opens.
+        assertNull(nextStarted(activity));
         // The read defaults to true, so reading false proves the splash wrote the flag.
         assertFalse(app().getSharedPreferences("start_mark", 0).getBoolean("first_start", true));
+        // A second launch on the same device reads the flag and does not show the guide again.
+        settle();
+        assertFalse(GuideActivity.class.getName().equals(nextStarted(splash())));
+    }
+
+    @Test
+    public void firstStartComesBeforeSignIn() {
+        // A stored sign-in on a device that has never started still sees the guide first.
+        server.user(1002).addProperty("token", "token-of-1002");
+        signedIn(server, 1002);
+        StartActivity activity = splash();
+        assertEquals(GuideActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -98,23 +128,38 @@
         returningDevice();
         // A returning device with agreement 0 is sent to sign the agreement before anything else.
         putInt("agreement", 0);
-        assertEquals(SignAgreementActivity.class.getName(), nextStarted(splash()));
+        StartActivity activity = splash();
+        assertEquals(SignAgreementActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void agreementComesBeforeTheServerCheck() {
+        returningUser(1002);
+        // A signed-in user without agreement signs it first; the server check does not open a screen.
+        putInt("agreement", 0);
+        StartActivity activity = splash();
+        assertEquals(SignAgreementActivity.class.getName(), nextStarted(activity));
+        // Nothing follows: neither main nor login opens behind the agreement.
+        settle();
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void signedOutGoesToLogin() {
         returningDevice();
-        // A returning device that has agreement but no sign-in is sent to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash()));
+        // A returning device that has agreement but no sign-in is sent to login, and only there.
+        StartActivity activity = splash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void signedInIsCheckedByTheServerThenMainOpensAndTheSocketConnects() {
-        returningDevice();
-        server.user(1002).addProperty("token", "token-of-1002");
-        signedIn(server, 1002);
-        StartActivity activity = splash();
-        assertEquals(MainActivity.class.getName(), waitNext(activity));
+        returningUser(1002);
+        StartActivity activity = splash();
+        // Main is the only screen; login does not open behind it.
+        assertOnly(MainActivity.class.getName(), activity);
         // The profile comes from /app/user/info.
         assertEquals("小红", getString("user_name"));
         assertEquals("Amy", getString("user_english_name"));
@@ -126,40 +171,36 @@
 
     @Test
     public void aChangedMobileMustSignInAgain() {
-        returningDevice();
-        server.user(1001).addProperty("token", "token-of-1001");
-        signedIn(server, 1001);
+        returningUser(1001);
         // A stored mobile that differs from the server's record makes the splash show the
         // expired-login dialog.
         putString("user_mobile", "13912345678");
         StartActivity activity = splash();
         assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
+        // While the dialog shows, the splash opens nothing: not main and not login yet.
+        assertNull(nextStarted(activity));
         Dialog dialog = latestDialog();
         assertEquals("您的登录信息已失效，请重新登录！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         // Confirming the dialog clears the stored user id to 0 and then opens login.
         assertEquals(0, getInt("user_id"));
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsGoesToLogin() {
-        returningDevice();
-        server.user(1001).addProperty("token", "token-of-1001");
-        signedIn(server, 1001);
+        returningUser(1001);
         // Overwrites the token that signedIn stored, so the server no longer knows it.
         putString("user_token", "stale");
         StartActivity activity = splash();
-        assertEquals(LoginActivity.class.getName(), waitNext(activity));
         // Only the sign-in opens, not the main screen as well.
-        assertNull(nextStarted(activity));
+        assertOnly(LoginActivity.class.getName(), activity);
     }
 
     @Test
     public void aFailedUserCheckOpensOnlyLogin() {
-        returningDevice();
-        server.user(1002).addProperty("token", "token-of-1002");
-        signedIn(server, 1002);
+        returningUser(1002);
         // The user-info route now returns HTML instead of JSON. The finally block registers the
         // normal start routes again for later tests in the class.
         server.route("/app/user/info", req -> "<html>busy</html>");
